Pressing back always hands control to the channel SDK's exit flow. On the first back press, the activity callback calls the SDK exit routine and reports the key as consumed, and nothing can turn this off. Games that show their own quit confirmation, or that use back for in-game navigation, get the SDK dialog on top of theirs or in its place. We need a switch the game can call to turn back-key exit on or off at runtime, named setBackKeyExitEnabled(boolean). When it is off, back presses should go to normal handling. When it is on, which is the default, nothing changes.

Today onKeyDown logs every key and then checks two things: the key code is KeyEvent.KEYCODE_BACK, and event.getRepeatCount() is 0. When both hold, it calls WXinSDK.getInstance().exit with the activity from ChannelSDKWrapper and returns true, so the key counts as handled. Any other key, and any auto-repeat of back, returns false. Nothing else affects this choice. Every back press that is not a repeat ends in the SDK exit flow, and the game cannot have that key back.

That hard-coded choice is the gap. The class is a thin adapter, and the game probably reaches it through the wrapper, which builds it with new SDKActivity(). A game with its own quit dialog, or with screens where back means "go up one level", has no way to keep the SDK from taking the key. It would have to change this class to get that.

I want a small runtime option on the adapter: a boolean field, backKeyExitEnabled, that defaults to true, with setBackKeyExitEnabled(boolean) and isBackKeyExitEnabled() to set and read it. onKeyDown adds the flag as the first condition of its existing check. When the flag is false it returns false for back, as it already does for every other key, so the host activity's default handling runs. That path probably leads to onBackPressed, which already forwards to WXinSDK.onBackPressed, so the SDK still sees the press without running exit. I mark the field volatile because a game engine often calls into Java from its own thread rather than the UI thread, and onKeyDown always runs on the UI thread. Visibility is all that matters for a single boolean, so volatile is enough and no lock is needed.

I considered other options. A constructor argument would break nothing, since the no-arg constructor could stay, but it fixes the choice for the whole session. A game often wants exit on the main menu and not in a level. I also considered making onKeyDown return false and leaving exit to onBackPressed. That would change behaviour for everyone, not make it optional. A setter with a default that keeps today's logic is the smallest change that actually gives the choice.

Examples. KEYCODE_BACK with repeat count 0: today and with the flag left at true, exit is called and the result is true. After setBackKeyExitEnabled(false), the same event calls nothing and returns false. KEYCODE_BACK with repeat count 2 returns false in both states, with no exit call, as before. KEYCODE_VOLUME_UP returns false in all cases. Turning the flag back on with setBackKeyExitEnabled(true) restores the first result.

Some things stay exactly as they are: the "SDK onKeyDown" log line runs for every key in both states, and the exit call uses the same ChannelSDKWrapper lookup. The setter also logs the new state under the class tag, in the same style as every other method here, so a misconfigured game is easy to spot in the log.

Text needs updating as well. The file's header comment says onKeyDown always turns the first back press into the exit flow. That becomes wrong once the flag exists, so I will reword it to mention the switch. The long comment above the condition in onKeyDown gets the same fix: it should say the described behaviour applies while the option is on, and that with it off every back press returns false and exit is never called from there. The existing example about a repeat count of 2 stays true and stays in.

A test should check that a new instance reports isBackKeyExitEnabled() as true and that a first back press calls exit and returns true. After disabling, a first back press should return false with no exit call. Re-enabling should restore the original result. Non-back keys and repeated back presses should return false in both states.

@@ -3,7 +3,9 @@
  * forwards to the matching WXinSDK method. init uses the activity passed in, while the other
  * forwarding calls look the activity up through ChannelSDKWrapper.shared().getActivity(), so that
  * wrapper must already hold the activity when they run. onLowMemory only logs, and onKeyDown turns
- * the first back press into the SDK's exit flow and reports the key as handled.
+ * the first back press into the SDK's exit flow and reports the key as handled, unless the game has
+ * switched that off through setBackKeyExitEnabled(false), in which case back is left to the default
+ * handling.
  */
 package com.lanmera.cqgame.channelsdk;
 
@@ -20,6 +22,11 @@
 
 public class SDKActivity implements SDKActivityInterface {
     private final String CHANNEL_SDK_NAME = "ChannelWanXinSdk";
+
+    // Whether onKeyDown turns a back press into the SDK exit flow. On by default; a game that shows
+    // its own quit confirmation can switch it off. Volatile because the game may toggle it from a
+    // thread other than the UI thread that delivers key events.
+    private volatile boolean backKeyExitEnabled = true;
 
     @Override
     public void init(Activity activity, Bundle bundle) {
@@ -101,15 +108,30 @@
         Log.i(CHANNEL_SDK_NAME, "SDK onLowMemory");
     }
 
+    /**
+     * Switches the back-key exit flow on or off. When off, onKeyDown leaves KEYCODE_BACK to the
+     * default handling instead of calling the SDK exit.
+     */
+    public void setBackKeyExitEnabled(boolean enabled) {
+        Log.i(CHANNEL_SDK_NAME, "SDK back key exit " + (enabled ? "enabled" : "disabled"));
+        backKeyExitEnabled = enabled;
+    }
+
+    public boolean isBackKeyExitEnabled() {
+        return backKeyExitEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(CHANNEL_SDK_NAME, "SDK onKeyDown");
 
-        // Only the first back press, with a repeat count of 0, starts the SDK exit flow and
-        // returns true, which tells the caller the key is handled. Auto-repeats from a held key
-        // and all other keys return false, so default handling can run. For example, KEYCODE_BACK
-        // with a repeat count of 2 returns false without calling exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // While back-key exit is enabled (the default), only the first back press, with a repeat
+        // count of 0, starts the SDK exit flow and returns true, which tells the caller the key is
+        // handled. Auto-repeats from a held key and all other keys return false, so default
+        // handling can run. For example, KEYCODE_BACK with a repeat count of 2 returns false
+        // without calling exit. Once setBackKeyExitEnabled(false) has been called, every back
+        // press returns false as well and exit is never called from here.
+        if (backKeyExitEnabled && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             WXinSDK.getInstance().exit(ChannelSDKWrapper.shared().getActivity());
             return true;
         }
